The download-end report can only be sent with a blocking call that throws DPException. Counting a download already has a callback form that screens use without a background thread, but reporting that a download finished does not. Any screen or component that wants to report the end has to build its own worker thread and map exceptions to messages by hand. Please add an asynchronous way to report the end that mirrors the callback form of the download count: a UI code plus a detail code on failure, and the parsed entity on success. The blocking call must keep working exactly as it does now.

Today `downloadEnd(String idstr)` is the only way to call the download-end endpoint. It puts the id under `contentid` unchanged and calls the blocking `APIHelper.get`. Any status other than `STATUS_SACCESS` closes the response and throws `DPException("683")`. A body whose entity fails `checkOk` throws 684. An `IOException` while reading or parsing the body throws 685. The only caller I know of runs it from a download block on a worker thread, so the blocking form suits that caller. It leaves nothing for code that lives on the UI side.

`downloadCount` already has both forms. The asynchronous one hands an okhttp `Callback` to `APIHelper.get`. It maps transport failures through `errorOnFailureCode` and `getApiErrorMessageCode`, and it maps non-200 statuses through `errorCodeMessage`. It reports everything through `DownloadCountCallbacks` as a pair of UI code and detail code. The download end is the other half of the same bookkeeping, and it has no such counterpart. That gap is what I want to close. A caller that does not want to block should be able to report the end the same way it counts the download.

The choice I weigh most is where the callback type lives. `DownloadCountCallbacks` sits in a separate callbacks package. I keep this change to the helper itself, so I declare the new type as a public nested interface, `DownloadHelper.DownloadEndCallbacks`. It has `downloadEndCompleted(APIDownloadEndEntity)` and `downloadEndFailed(String message, String errorCode)`. The argument order of the failure method matches `downloadCountFailed`: the UI code comes first and the detail code second. Anyone who has written a count callback will then fill in an end callback the same way. Callers need the name of the interface to implement it, so that name is part of the public surface. A nested type can still move to the callbacks package later without touching the behaviour.

The method itself is an overload, `downloadEnd(String idstr, DownloadEndCallbacks callback)`. I keep the same name rather than inventing a new one. That is how `downloadCount` pairs its two forms, and overload resolution keeps every existing one-argument call on the blocking version. The call in the download block and the test calls such as `downloadEnd("2001")` still compile to the method they use today.

The request has to be built exactly as the blocking one builds it. Otherwise the server could see two different shapes for the same event. I move the two lines that build the parameter map into a private `downloadEndParam(String)` and call it from both forms. For the same reason I move the body reading and LoganSquare parsing into a private `parseDownloadEnd(Response)` that throws `IOException`. The blocking method keeps its own control flow around it. The status check and its 683, the `checkOk` test and its 684, and the catch that logs `res.toString()` and throws 685 are all untouched. Only the lines that build the map and turn the body into an entity are replaced by the shared helpers. The blocking form still sends `contentid=<idstr>` and still throws 683, 684 or 685 in the same situations.

The failure codes for the new form follow the conventions `downloadCount` set, with details taken from the blocking download-end codes where one exists. In `onFailure` no response exists at all. The UI code comes from `errorOnFailureCode(e)` passed through `getApiErrorMessageCode`, just as in the count callback. The detail code is fixed at 683, because the blocking form also reports "no successful answer from the endpoint" as 683.

In `onResponse` with a non-200 status, I use `errorCodeMessage(response.code())` as the detail code and its `getApiErrorMessageCode` translation as the UI code. I also close the response and return. That is the pairing the count callback uses. It also lets a screen tell an authorisation failure from a server error, where the blocking form collapses both into 683. For a 401, the count callback documents the pair as 999 with detail 658. The end callback probably yields the same pair, because it goes through the same two helpers.

When the body parses but `checkOk` is false, the UI code is 862, as in the count callback, and the detail code is 684. The download end has no special message value like the "24" that `downloadCount` turns into 334, so there is no branch here. When reading the body fails with `IOException`, the UI code is `getApiErrorMessageCode("654")`, again as the count callback does it, and the detail code is 685. In both body cases the two detail numbers match what the blocking form throws, so logs from either path line up.

Response handling needs care. `string()` closes the body on the success path. But the callback may throw, and the non-200 branch never reads the body. So the non-200 branch closes the response explicitly before returning. The parsing branch closes it in a `finally`, so the response is released whichever callback runs, even if a callback throws. This is the same shape as the count callback. Closing an already closed response is harmless in okhttp, so the double close after `string()` is fine.

I also log the non-200 status and the `checkOk` result with the same messages the blocking form uses. That keeps the two forms indistinguishable in logcat apart from the failure path. I add no logging beyond that.

Callbacks run on okhttp's dispatcher thread, not the main thread. That matches the count callback, and a screen using either one must already hop back to the UI thread itself. I mention this in the Javadoc of the new method so nobody assumes otherwise.

The file header states that only `downloadCount` has a callback variant. That becomes false, so I reword it to name both variants and both callback types. The comment inside the blocking `downloadEnd` describes the id being sent unchanged and the 683/684/685 codes. It stays true, because the helper does the same `param.put("contentid", idstr)`.

Two examples show the difference. Take `downloadEnd("2001")` against a server that answers 200 with an OK body. Today and afterwards it returns normally, and the request path is the same `contentid=2001` query. Now take `downloadEnd("2001", callback)` against a server that answers 500. Today it does not exist, and a caller has to wrap the blocking call and receives a bare 683. With the new lines, `downloadEndFailed` receives the UI code for `errorCodeMessage(500)` and that detail code, and the response is closed. If the same server answers 200 with a failing body, the callback receives 862 and 684.

A test should pin down several things. The one-argument form still throws 683, 684 and 685 in its three cases. The two-argument form calls `downloadEndCompleted` with the parsed entity on an OK body. It calls `downloadEndFailed("862", "684")` on a failing body, and `downloadEndFailed` with the `errorCodeMessage` detail for a non-200 status. Both forms send an identical `contentid` parameter for the same id string.

@@ -2,8 +2,9 @@
  * Wraps the download endpoints: counting a download, reporting that it ended, summing remote file
  * sizes with HEAD requests and building download paths. The synchronous methods use APIHelper's
  * blocking calls, check for HTTP 200, parse the JSON body with LoganSquare and signal each failure
- * by throwing DPException with a code. The callback variant of downloadCount reports failures
- * through DownloadCountCallbacks with a UI code and a detail code instead.
+ * by throwing DPException with a code. The callback variants of downloadCount and downloadEnd
+ * report failures through DownloadCountCallbacks and DownloadEndCallbacks with a UI code and a
+ * detail code instead.
  */
 package jp.co.calnera.discpluslib.helper.api;
 
@@ -32,6 +33,30 @@
 public class DownloadHelper extends APIBaseHelper {
 
     private static final String TAG = "DownloadHelper";
+
+    /**
+     * ダウンロード完了APIの結果通知
+     *
+     * Failures carry a UI code first and a detail code second, in the same order as
+     * DownloadCountCallbacks. Both methods are called on the HTTP client's callback thread.
+     */
+    public interface DownloadEndCallbacks {
+
+        /**
+         * ダウンロード完了APIの成功
+         *
+         * @param entity APIDownloadEndEntity
+         */
+        void downloadEndCompleted(APIDownloadEndEntity entity);
+
+        /**
+         * ダウンロード完了APIの失敗
+         *
+         * @param message   String UI code
+         * @param errorCode String detail code
+         */
+        void downloadEndFailed(String message, String errorCode);
+    }
 
     /**
      * ダウンロードカウントAPIの送信と判断
@@ -146,8 +171,7 @@
         // Unlike downloadCount, the id arrives as a string and is sent unchanged. Success returns
         // nothing, while a non-200 status, a failing checkOk or an unreadable body throws 683, 684
         // or 685.
-        Map<String, String> param = new HashMap<>();
-        param.put("contentid", idstr);
+        Map<String, String> param = downloadEndParam(idstr);
 
         Response res = APIHelper.get(APIConstants.API_DOWNLOADEND, param);
         if (res.code() != APIConstants.STATUS_SACCESS) {
@@ -156,8 +180,7 @@
             throw new DPException("683");
         }
         try {
-            String resString = res.body().string();
-            APIDownloadEndEntity entity = LoganSquare.parse(resString, APIDownloadEndEntity.class);
+            APIDownloadEndEntity entity = parseDownloadEnd(res);
             if (entity.checkOk() == false) {
                 Log.e(TAG, "response check ng code:" + entity.getResult());
                 throw new DPException("684");
@@ -168,6 +191,57 @@
             throw new DPException("685");
 
         }
+    }
+
+    /**
+     * ダウンロード完了APIを非同期で送信
+     *
+     * Sends the same request as downloadEnd(String). A transport failure reports its mapped UI
+     * code with detail 683, a non-200 status reports the mapped status code as detail, a failing
+     * checkOk reports 862 with detail 684 and an unreadable body reports detail 685. The callback
+     * runs on the HTTP client's callback thread.
+     *
+     * @param idstr    String
+     * @param callback DownloadEndCallbacks
+     */
+    public static void downloadEnd(String idstr, final DownloadEndCallbacks callback) {
+        Map<String, String> param = downloadEndParam(idstr);
+
+        APIHelper.get(APIConstants.API_DOWNLOADEND, param, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String message = errorOnFailureCode(e);
+                message = getApiErrorMessageCode(message);
+                callback.downloadEndFailed(message, "683");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.code() != APIConstants.STATUS_SACCESS) {
+                    Log.e(TAG, "response error code:" + response.code());
+                    String errorCode = errorCodeMessage(response.code());
+                    String message = getApiErrorMessageCode(errorCode);
+                    callback.downloadEndFailed(message, errorCode);
+                    response.close();
+                    return;
+                }
+                try {
+                    APIDownloadEndEntity entity = parseDownloadEnd(response);
+                    if (entity.checkOk() == false) {
+                        Log.e(TAG, "response check ng code:" + entity.getResult());
+                        callback.downloadEndFailed("862", "684");
+                    } else {
+                        callback.downloadEndCompleted(entity);
+                    }
+                } catch (IOException e) {
+                    String message = getApiErrorMessageCode("654");
+                    callback.downloadEndFailed(message, "685");
+                } finally {
+                    // Closed on every parsed outcome, including when a callback throws.
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
@@ -247,4 +321,31 @@
     public static String getDownloadPath(Map<String, String> param) {
         return APIHelper.getURLParam(APIConstants.API_DOWNLOAD, param);
     }
+
+    /**
+     * ダウンロード完了APIのパラメータを作成
+     *
+     * Shared by both downloadEnd variants so they always send the same request.
+     *
+     * @param idstr String
+     * @return Map
+     */
+    private static Map<String, String> downloadEndParam(String idstr) {
+        Map<String, String> param = new HashMap<>();
+        param.put("contentid", idstr);
+        return param;
+    }
+
+    /**
+     * ダウンロード完了APIのレスポンスを解析
+     *
+     * Reads the whole body, which also closes it.
+     *
+     * @param res Response
+     * @return APIDownloadEndEntity
+     */
+    private static APIDownloadEndEntity parseDownloadEnd(Response res) throws IOException {
+        String resString = res.body().string();
+        return LoganSquare.parse(resString, APIDownloadEndEntity.class);
+    }
 }
